When someone sets a home or company address, most of what they do on the way goes unrecorded. Choosing from the city list, changing city through the input box, tapping a suggestion or a recommended address, clearing the input, switching city and tapping the query input all report only for pickup and destination. We therefore can't see how people search when they save these addresses. Please report those seven clicks for home and company too, with the two told apart by page id. The cleared text should be included. Pickup and destination events must stay as they are.

The selector serves four address types, and the value in `addressType` decides which event goes out. In the seven click methods I am concerned with, the decision is an if/else chain that ends with the destination branch, where `addressType` equals 2. Nothing follows it, so a value of 3 or 4 falls out of the bottom of the chain. The map with the click details has been filled by then and is simply dropped.

That matters because home and company are real flows. The common address view already records taps on its entry buttons through `trackSetAddressClick`, with "home" or "company" as the first argument. So we know that someone sets out to set a home address, but not whether they search, clear the text, change city or pick a suggestion on the way. The gap lies between the entry tap and the saved result, which is the stretch that explains why a user gives up.

The need is two further branches at the end of each chain, for 3 and for 4. I want both to send the same event name and to differ only in `page_id`, "home" or "company". One shared name keeps the setting flow readable as one funnel, and a filter on `page_id` still separates the two. The names all start with `map_homecompany_setting_` and finish with the action, for example `listcity_ck` or `suglst_ck`. The cancel and back events for these pages probably follow that pattern already, and I should confirm that before settling the names.

The obvious alternative is to let 3 and 4 share the destination branch. That is less code, but it would put home and company clicks into `didisix_destconfirm_tosuglst_ck` and its siblings, and destination counts would jump with no change in user behaviour. Anyone reading those numbers would be misled. Separate names leave the existing series clean.

Another option is one private helper that takes the action name and works out the page id. It would remove some repetition, but it would also split each chain into two styles, with pickup and destination spelled out and the rest hidden behind a call. Every event name here is a full literal at the point where it is sent, which makes it easy to search for. I prefer to keep that property and accept the longer chains.

Clearing the input needs a decision of its own. Today the pickup branch puts `query` in the map, turning null or empty into an empty string, while the destination branch sends no `query` key at all. For home and company I follow the pickup form, since the text a user throws away is the most useful part of that event. The destination event stays without the key, because adding it there would alter an existing event that nobody asked to alter. The comment above the chain says only pickup records the query, so it has to be reworded.

Take a clear with `addressType` 3 and the query "park". Under the present lines neither test matches and nothing is sent. Under the new ones `map_homecompany_setting_clear_ck` goes out with `page_id` "home" and `query` "park". With `addressType` 2 and the same text, both versions send `didisix_destconfirm_toclear_ck` with `page_id` "indvdestination" and no `query`.

A suggestion click with `addressType` 4 is similar. At present it sends nothing, and afterwards it sends `map_homecompany_setting_suglst_ck` with `page_id` "company". The map is filled before the chain, so when the POI has extended info the company event also carries `is_dropoff_confirm`. The flag says little about a saved address, yet stripping it for two types would add a special case for no gain. The comment beside it speaks of pickup and destination only, and I widen it to cover all four types.

Recommended addresses work the other way round. There the tag name and the drop-off flag are added inside the destination branch, just before its event. I leave them off the home and company events, which then carry only what is put in the map before the chain. Copying that nested block into two more branches would be a lot of code for a flag about drop-off confirmation. A short comment records the choice so that the missing tag does not look like an oversight.

The city change through the input box sits one level deeper than the others, inside a check on the current page code. I put the new branches inside that same check instead of around it, since the check probably exists to keep the event to one particular page. Whether the home and company flow runs under that page code still has to be checked. If it doesn't, this one event stays silent for them until the page code handling is looked at. `PoiSelectActivity` already calls this method and `trackCityListClick` with its own `param`, so no caller has to pass anything new.

For the remaining two, switching city and tapping the query input, the branches only add `page_id` and send the event. I don't touch the details gathered earlier, so a null `query` or search id on the input click is treated for home just as it is for destination. An `addressType` such as 5 matches none of the four tests and still sends nothing, which is right for a value with no defined meaning. What a caller will notice is extra events for types 3 and 4, and whoever maintains the event definitions probably needs to register the seven names.

A test should replace the event sender with a recorder and run each of the seven methods with types 1 to 5. It should pin exactly one event for 1 to 4 and none for 5, and it should check that 3 and 4 share a name but differ in `page_id`. The city change through the input box needs the page code set first. I would add two closer checks on the clear event: a null query arrives as an empty string for home and company, and the destination map has no `query` key. Those are the places where a later tidy-up could most easily change the data without anyone noticing.

@@ -87,6 +87,16 @@
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_tolistcity_ck", map);
 
+        } else if (param.addressType == 3) {
+            // Home (3) and company (4) share one event name and are told apart by page_id, so
+            // their clicks never mix with the destination numbers.
+            map.put("page_id", "home");
+            Omega.trackEvent("map_homecompany_setting_listcity_ck", map);
+
+        } else if (param.addressType == 4) {
+            map.put("page_id", "company");
+            Omega.trackEvent("map_homecompany_setting_listcity_ck", map);
+
         }
     }
 
@@ -114,6 +124,15 @@
             } else if (param.addressType == 2) {
                 map.put("page_id", "indvdestination");
                 Omega.trackEvent("didisix_destconfirm_toqrycity_ck", map);
+
+            } else if (param.addressType == 3) {
+                // Home and company stay behind the same page code check as the other types.
+                map.put("page_id", "home");
+                Omega.trackEvent("map_homecompany_setting_qrycity_ck", map);
+
+            } else if (param.addressType == 4) {
+                map.put("page_id", "company");
+                Omega.trackEvent("map_homecompany_setting_qrycity_ck", map);
 
             }
         }
@@ -234,8 +253,8 @@
 
             RpcPoiExtendInfo rpcPoiExtendInfo = rpcPoi.extend_info;
             if (rpcPoiExtendInfo != null) {
-                // Unlike trackRecommendListClick, this sends the drop-off flag for both pickup and
-                // destination, and only when extend_info is present.
+                // Unlike trackRecommendListClick, this sends the drop-off flag for pickup,
+                // destination, home and company alike, and only when extend_info is present.
                 map.put("is_dropoff_confirm", rpcPoiExtendInfo.enableEnterConfirmDropOffPage);
             }
         }
@@ -247,6 +266,14 @@
         } else if (poiSelectParam.addressType == 2) {
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_tosuglst_ck", map);
+
+        } else if (poiSelectParam.addressType == 3) {
+            map.put("page_id", "home");
+            Omega.trackEvent("map_homecompany_setting_suglst_ck", map);
+
+        } else if (poiSelectParam.addressType == 4) {
+            map.put("page_id", "company");
+            Omega.trackEvent("map_homecompany_setting_suglst_ck", map);
 
         }
     }
@@ -345,6 +372,14 @@
             }
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_torecomlst_ck", map);
+        } else if (param.addressType == 3) {
+            // Home and company leave out the tag name and the drop-off flag, which only the
+            // destination event carries.
+            map.put("page_id", "home");
+            Omega.trackEvent("map_homecompany_setting_recomlst_ck", map);
+        } else if (param.addressType == 4) {
+            map.put("page_id", "company");
+            Omega.trackEvent("map_homecompany_setting_recomlst_ck", map);
         }
     }
 
@@ -419,8 +454,8 @@
         // 入口页面 ID
         map.put("entrance_page_id", param.entrancePageId);
         map.put("caller_id", param.callerId);
-        // Only the pickup branch records the query; the destination clear event carries no query
-        // key.
+        // The pickup, home and company branches record the query; the destination clear event
+        // carries no query key.
         if (param.addressType == 1) {
             map.put("page_id", "indvpickup");
             map.put("query", TextUtils.isEmpty(query) ? "" :  query);
@@ -428,6 +463,14 @@
         } else if (param.addressType == 2) {
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_toclear_ck", map);
+        } else if (param.addressType == 3) {
+            map.put("page_id", "home");
+            map.put("query", TextUtils.isEmpty(query) ? "" :  query);
+            Omega.trackEvent("map_homecompany_setting_clear_ck", map);
+        } else if (param.addressType == 4) {
+            map.put("page_id", "company");
+            map.put("query", TextUtils.isEmpty(query) ? "" :  query);
+            Omega.trackEvent("map_homecompany_setting_clear_ck", map);
         }
     }
 
@@ -455,6 +498,14 @@
         } else if (param.addressType == 2) {
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_toswtcity_ck", map);
+
+        } else if (param.addressType == 3) {
+            map.put("page_id", "home");
+            Omega.trackEvent("map_homecompany_setting_swtcity_ck", map);
+
+        } else if (param.addressType == 4) {
+            map.put("page_id", "company");
+            Omega.trackEvent("map_homecompany_setting_swtcity_ck", map);
 
         }
     }
@@ -505,6 +556,12 @@
         } else if (param.addressType == 2) {
             map.put("page_id", "indvdestination");
             Omega.trackEvent("didisix_destconfirm_toqryinput_ck", map);
+        } else if (param.addressType == 3) {
+            map.put("page_id", "home");
+            Omega.trackEvent("map_homecompany_setting_qryinput_ck", map);
+        } else if (param.addressType == 4) {
+            map.put("page_id", "company");
+            Omega.trackEvent("map_homecompany_setting_qryinput_ck", map);
         }
     }
 
